The chat settings screen saves more than the user asked for. Flipping the pin or prompt switch, or clearing messages, writes back the whole chat as it was when the screen last refreshed, so anything stored since then can be overwritten. Returning to the screen can also save by itself: if the chat was pinned elsewhere, just showing that gives it a new pin time. Each action should change only its own setting on the current stored chat, and refreshing should save nothing. If the chat is no longer stored, none of these actions should write it back.

The screen keeps one Chat in the chat field. The header comment says each onResume reloads it, and both switches and the clear action then work on that object. All three follow the same pattern: set something on chat, then call chatManager.update(chat). The existing comment on the pin listener says outright that the whole chat is saved. So the save covers every field of the object, however old its values are, while the user only meant to change one setting.

That is harmless only while nothing else touches the record between a refresh and a tap. A chat is a poor candidate for that assumption, because incoming messages and group changes probably update the same record while this screen is open. If the manager hands back a separate object per load, the copy held here falls behind, and the next tap on an unrelated switch puts the old values back. Whether it does so still has to be checked, but the screen should not depend on the answer.

Take a group whose name is "Trip" when the screen refreshes, and suppose the stored name becomes "Picnic" while the screen stays in front. The user turns prompts off. Under the present lines setIsDenyPush(true) goes onto the copy that still says "Trip", and update writes that copy, so the rename is lost. If the record is loaded at the moment of the tap, the object that receives isDenyPush = true already says "Picnic", and that is what gets saved.

The second fault is in the refresh itself. The present comment is careful to say that on the first refresh no listener is attached yet, so setting the checked states writes nothing back. It is silent about later ones, and there the claim fails: the listeners from the previous refresh are still on the switches when setChecked runs. If the stored state differs from what the switch shows, the switch changes and the old listener runs as though the user had tapped it.

For the pin switch this does real damage, because the listener does more than repeat the flag. Say the switch shows off, the chat is pinned from another screen with a rank time of 1000, and the user returns when the clock reads 9000. setChecked(true) fires the old listener, which calls setTopRankTime(System.currentTimeMillis()) and saves 9000. The rank time probably decides the order of pinned chats, so merely looking at the settings could move this one. With the listener taken off first, the switch turns on and the stored 1000 stays.

For the prompt switch the same accident only writes back the value just read, but it is still a save nobody asked for. I want one rule for both: clear the listener, set the state, then attach a listener that reacts to the user. The order matters, and keeping the three steps together in one small method per switch makes it hard to get wrong later. The refresh then only says which states to show.

I consider attaching the listeners once when the screen is created. That alone does not help, since setChecked on a later refresh would still reach them. A flag meaning "refreshing now" would work, but it is state that has to be set and reset around the calls, and the listeners would have to remember to read it. Detaching with null uses the setter this code already calls and leaves nothing to keep in step.

For the stale saves I consider simply reloading chat at the top of each listener and in the background task. That repeats the same steps three times, and in the background task it would mean assigning the activity's field from a worker thread. I prefer a single method that loads the stored record, applies a small change to it, saves it and returns it. Each caller supplies just the fields it owns: the pin flag with its rank time, the push flag, or the last message. The change is an anonymous class, which matches how the file writes its listeners.

The clear action has a further wrinkle. Its doInBackground reads the chat field twice, once for setLastMsg(null) and once for update(chat), while the main thread may replace the field in onResume. If that happens between the two reads, the object without a last message is never saved and a different one is written instead. Working on a local record removes this, because both steps then see the same object whatever happens to the field.

The worker should hand its result back rather than store it. So the task returns the saved Chat, and onCleared, which runs on the main thread, makes it the one on display. The switch listeners are already on the main thread and can do so straight away. The field remains a copy for showing, and no save begins from it any more.

Load, change and save are still separate steps, so two of them could interleave if a switch is flipped while the clear is running. The progress bar probably blocks taps at that point, but I would not rely on it. Making the shared method synchronized keeps this screen's own saves in sequence at almost no cost. The message deletion stays outside the lock, so the main thread never waits for that part. Writers elsewhere can still slip in between the load and the save; the gap shrinks from the whole time since the last refresh to one short step, and closing it fully would belong in the manager.

One edge case needs a decision: the record may be gone when the user taps. Saving the old copy, as happens now, could bring a deleted chat back. I let the shared method return null without writing, and the screen keeps the Chat it already shows, so the other handlers do not meet a null. For the clear, the messages for chatId are still deleted in that case, msgsCleared is still set and the refresh broadcast is still sent, as they are today.

What the user sees on a normal tap does not change. Pinning still records the current time, unpinning still resets it to 0, and the prompt switch still stores its inverse. ChatActivity compares the result type with ACTION_QUIT_CHAT and ACTION_PROFILE_EXIT, and none of this touches those values or how a result is reported. One thing to check is that loadFirst is safe off the main thread; update is already called from the worker, so it probably is.

A test should pin down both faults. One case refreshes twice with the stored record pinned at 1000 in between, and expects the switch to be on, the rank time to be 1000 and no save at all. Another changes the stored name after a refresh, flips each switch, and expects the new name to survive next to the new setting. The clear deserves the same check, expecting only the last message to be dropped. A final case removes the record before a tap and expects nothing to be written.

@@ -3,7 +3,9 @@
  * are pinning, push prompts, clearing messages, renaming or leaving a group, and the member grid.
  * onCreate only binds the views and reads the id. Each onResume runs refreshView, which reloads
  * the Chat from ChatManager, builds a new GroupMemberAdapter and attaches the listeners, so
- * changes made on other screens appear on return. Child screens answer through onActivityResult
+ * changes made on other screens appear on return. That Chat is only for showing: every save goes
+ * through saveChange, which works on a freshly loaded record, and a refresh never saves.
+ * Child screens answer through onActivityResult
  * under request codes 102 (name editor), 103 (contact chooser) and 132 (user profile). The caller
  * learns the outcome from setResult with a "chat_action_type" extra holding one of the ACTION_
  * values.
@@ -92,6 +94,10 @@
     boolean removeMode;
     boolean isGroup;
     boolean isCreator;
+    /**
+     * The chat as last loaded, for display. It can be older than the stored record, so it is never
+     * passed to ChatManager.update; see saveChange.
+     */
     Chat chat;
     int meUid;
     GroupMemberAdapter memberAdapter;
@@ -100,6 +106,13 @@
      * ACTION_CLEAR_MSGS.
      */
     boolean msgsCleared;
+
+    /**
+     * One change to the stored chat. It sets only the fields that the user's action is about.
+     */
+    private interface ChatChange {
+        void applyTo(Chat stored);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,38 +147,9 @@
         updateGroupNameView();
         mGroupChatMemberGv.setAdapter(memberAdapter);
 
-        // The checked states come from the stored chat. On the first refresh no listener is
-        // attached yet, so setting them writes nothing back.
-        boolean isTop = chat.getIsTopRank();
-        mTopChatItemView.setChecked(isTop);
-
-        mPromptItemView.setChecked(!chat.getIsDenyPush());
-
-        mTopChatItemView.getValueSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Pinning stores the current time as the rank time and unpinning resets it to 0.
-                // Either way the whole chat is then saved.
-                if (isChecked) {
-                    chat.setIsTopRank(true);
-                    chat.setTopRankTime(System.currentTimeMillis());
-                } else {
-                    chat.setIsTopRank(false);
-                    chat.setTopRankTime(0);
-                }
-                chatManager.update(chat);
-            }
-        });
-
-        mPromptItemView.getValueSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch means "prompts on", so the stored flag is its inverse: checked saves
-                // isDenyPush as false.
-                chat.setIsDenyPush(!isChecked);
-                chatManager.update(chat);
-            }
-        });
+        // The checked states come from the stored chat, and showing them writes nothing back.
+        showTopSwitch(chat.getIsTopRank());
+        showPromptSwitch(!chat.getIsDenyPush());
 
         memberAdapter.setDeleteListener(new GroupMemberAdapter.OnDeleteListener() {
             @Override
@@ -331,25 +315,30 @@
 
                         startProgressBar(R.string.cleaning);
 
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Chat>() {
                             @Override
-                            protected Void doInBackground(Void... params) {
-                                chat.setLastMsg(null);
-                                chatManager.update(chat);
+                            protected Chat doInBackground(Void... params) {
+                                Chat saved = saveChange(new ChatChange() {
+                                    @Override
+                                    public void applyTo(Chat stored) {
+                                        stored.setLastMsg(null);
+                                    }
+                                });
                                 msgManager.deleteMsgByChatId(chatId);
-                                return null;
+                                return saved;
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                onCleared(aVoid);
+                            protected void onPostExecute(Chat saved) {
+                                onCleared(saved);
                             }
 
                             // Runs on the main thread once the background work ends. The flag
                             // makes a later back press report ACTION_CLEAR_MSGS, and the
                             // MSG_REFRESH broadcast lets any screen listening for that action
                             // refresh.
-                            protected void onCleared(Void aVoid) {
+                            protected void onCleared(Chat saved) {
+                                useSavedChat(saved);
                                 closeProgressBar();
                                 msgsCleared = true;
 
@@ -528,6 +517,74 @@
         }
     }
 
+    /**
+     * Shows the pin state without saving it. The listener of the previous refresh comes off first,
+     * or it would stamp a new rank time on a chat that was pinned on another screen.
+     */
+    private void showTopSwitch(boolean isTop) {
+        mTopChatItemView.getValueSwitch().setOnCheckedChangeListener(null);
+        mTopChatItemView.setChecked(isTop);
+        mTopChatItemView.getValueSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                useSavedChat(saveChange(new ChatChange() {
+                    @Override
+                    public void applyTo(Chat stored) {
+                        // Pinning stores the current time as the rank time and unpinning resets
+                        // it to 0.
+                        stored.setIsTopRank(isChecked);
+                        stored.setTopRankTime(isChecked ? System.currentTimeMillis() : 0);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt state without saving it, in the same way as showTopSwitch.
+     */
+    private void showPromptSwitch(boolean isPromptOn) {
+        mPromptItemView.getValueSwitch().setOnCheckedChangeListener(null);
+        mPromptItemView.setChecked(isPromptOn);
+        mPromptItemView.getValueSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                useSavedChat(saveChange(new ChatChange() {
+                    @Override
+                    public void applyTo(Chat stored) {
+                        // The switch means "prompts on", so the stored flag is its inverse:
+                        // checked saves isDenyPush as false.
+                        stored.setIsDenyPush(!isChecked);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Applies one change to the current stored chat and saves it. Returns the saved chat, or null
+     * when the chat is no longer stored, in which case nothing is written. Synchronized because
+     * clearing messages calls it off the main thread.
+     */
+    private synchronized Chat saveChange(ChatChange change) {
+        Chat stored = chatManager.loadFirst(chatId);
+        if (stored == null) {
+            return null;
+        }
+        change.applyTo(stored);
+        chatManager.update(stored);
+        return stored;
+    }
+
+    /**
+     * Makes a just saved chat the one on display. Call it on the main thread only.
+     */
+    private void useSavedChat(Chat saved) {
+        if (saved != null) {
+            chat = saved;
+        }
+    }
+
     private void updateGroupNameView() {
         if (isGroup) {
             // A group with an empty or missing name shows the no_set_name text. One-to-one chats
